If the management or proxy plugin fails to load when the service is created, every later binding for that type gets a null binder until the service process is created again. Binding should retry the plugin so a plugin that becomes loadable can still be served.

Today onCreate asks AwarenessPluginManager once for the binders of 0x30006 and 0x30007 and stores them in mAwarenessBinder and mAwarenessProxyBinder. Apart from the "killCA" Messenger, onBind only hands back those fields. The header comment states the consequence: a plugin that failed to load gives a null binder until the service is created again. A load can fail for transient reasons, such as the plugin's split not being ready yet. Even so, the service keeps answering every "hiai" binding and every proxy binding with null for the rest of its life. Nothing in the file ever asks the manager again.

The smallest fix that fits the class is to retry in onBind itself. If the cached field for the requested type is still null, I call getBinder again with the same plugin id and store the result. Once a load succeeds, the field stays set and later binds return it directly as they do now. I prefer this to a separate reload path or a timer. onBind is the only place a client can observe the null. onCreate and onBind both run on the main thread, so the fields need no extra synchronisation. The "killCA" branch is untouched because it never depends on a plugin.

There are some edge cases. The system probably caches the binder per distinct intent and calls onBind again only after every client of that intent has unbound. So the retry happens on a fresh binding round, not on each bindService call, which is acceptable. If the plugin still cannot load, the retry returns null again and the behaviour is the same as today, with one extra log line. When loading succeeded in onCreate, the field is non-null and getBinder is not called again. The existing test's assertSame checks against getLoadedPlugin(...).getPluginBinder() therefore still hold, and that includes the null-intent and null-type cases that fall through to the proxy. The header comment has to be updated, because its "until the service is created again" sentence becomes false.

For example, suppose getBinder(0x30006) returns null during onCreate. Today a bind with type "hiai" returns null, and so does every later bind. With the change, that bind calls getBinder(0x30006) again. If the plugin now loads, the bind returns its binder and caches it. A test should make the first load fail, then bind with "hiai", and assert that the plugin's binder comes back.

@@ -1,8 +1,9 @@
 /*
  * Bound service that returns one of three binders, chosen by the MIME type of the binding intent.
  * onCreate loads the management plugin (0x30006) and the proxy plugin (0x30007) once through the
- * shared AwarenessPluginManager and caches their binders. onBind only returns what is cached, so a
- * plugin that failed to load gives a null binder until the service is created again. A "killCA"
+ * shared AwarenessPluginManager and caches their binders. onBind returns what is cached; if a
+ * plugin failed to load, it asks the manager for that binder again, so a later binding can still
+ * get it once the plugin loads. A "killCA"
  * binding instead gets a Messenger whose handler runs on a private HandlerThread and ends the
  * whole process on message code 1. onDestroy stops that thread and releases both plugins, and
  * onTrimMemory forwards critical pressure to them.
@@ -99,8 +100,17 @@
             return binder;
         }
         if (TextUtils.equals(FROM_HIAI, type)) {
+            // Retry a plugin that failed to load in onCreate instead of returning null for good.
+            if (mAwarenessBinder == null) {
+                HiAILog.i(TAG, "CAWARENESS: management plugin not loaded, retrying");
+                mAwarenessBinder = AwarenessPluginManager.getInstance().getBinder(AWARENESS_MANAGEMENT_PLUGIN_ID);
+            }
             HiAILog.i(TAG, "CAWARENESS: return awarenessBinder: " + mAwarenessBinder);
             return mAwarenessBinder;
+        }
+        if (mAwarenessProxyBinder == null) {
+            HiAILog.i(TAG, "CAWARENESS: proxy plugin not loaded, retrying");
+            mAwarenessProxyBinder = AwarenessPluginManager.getInstance().getBinder(AWARENESS_PROXY_PLUGIN_ID);
         }
         HiAILog.i(TAG, "CAWARENESS: return awarenessProxyBinder : " + mAwarenessProxyBinder);
         return mAwarenessProxyBinder;
